The ad banner is torn down and built again on every configuration change the activity handles, not only on rotation. A keyboard, font scale or locale change that leaves the orientation as it was still destroys a loaded banner, requests a fresh ad and rebuilds the interstitial. Only a real orientation change should rebuild the banner. Screens that would rather keep the banner they got when the content view was set, interstitial included, need a way to opt out of rebuilding on rotation too. The default should still rebuild on every real rotation, as it does now.

Today `onConfigurationChanged` calls `super`, works out `forcePortrait` from whether `config.orientation` is `ORIENTATION_LANDSCAPE`, and calls `loadAd` unconditionally. `loadAd` destroys the existing `adContainer` through the provider, clears the layout, creates a new banner (plain, or with an interstitial) and asks the provider to load an ad into it. So every callback means a destroyed banner, a new view and a new ad request. That holds whether or not the orientation moved.

The callback only arrives for changes the activity declares it handles itself, probably in the manifest for the screens built on this class. Once orientation is among them, other declared changes come through the same method. For a hardware keyboard, screen size or font scale change, the orientation field is identical to the one the banner was built for. Rebuilding then buys nothing: the mode chosen would be the same as before, so the user sees the banner flicker and an extra ad load. In portrait, a second interstitial is also set up through `createBannerWithInterstitial`.

What I want is for the class to remember which orientation the current banner was built for. A new private `adOrientation` field starts as `Configuration.ORIENTATION_UNDEFINED`. `setContentView` sets it from `getResources().getConfiguration().orientation` just before its own `loadAd(false)` call. `onConfigurationChanged` compares `config.orientation` with that field. If they match and a banner exists, it returns early and keeps what is loaded. Otherwise it records the new orientation and rebuilds exactly as today.

The second half of the request is an opt-out. The code already shows that the first build, from `setContentView`, always passes `false` so that the interstitial gets set up. A later rotation to landscape throws that away by building a plain banner. Some screens would rather keep the first banner and its interstitial until the content view is set again. I plan a protected hook, `rebuildsAdOnRotation()`, which returns `true` by default, so subclasses that do not override it behave as they do now on real rotations. A subclass returning `false` keeps its banner through rotations. I prefer a hook over a field or constructor flag because this class already talks to subclasses through an overridable method, `getAdUnitIds`. `DetailsActivity` and `RecyclerActivity` extend this class and probably construct nothing themselves. A hook lets either of them opt out with one override.

I update `adOrientation` only when a rebuild actually happens. That way the field always means "the orientation the current banner was built for". With the opt-out, the field stays at the orientation from `setContentView`. A rotation to landscape and back then compares portrait against portrait, which is accurate: the banner really is a portrait build. Rotating to landscape gives `rotated` true, but the hook returns false, so we return without touching the field.

The early return is guarded by `adContainer != null`. If the callback somehow arrives before any banner exists, the method falls through to `loadAd` as it does today. I am not changing what happens in that case. In particular I am not adding a new guard around `findViewById` returning nothing. `loadAd` keeps its signature and body, since subclasses may call it directly. A direct call does not update `adOrientation`, so the next orientation comparison is still against the last build made through `setContentView` or the callback. That is acceptable, because a direct caller picks the mode explicitly anyway.

Two examples. Start in portrait: `setContentView` records portrait and builds a banner with interstitial. Then a keyboard is attached and the callback arrives with portrait. Today that means `loadAd(false)`, the old banner destroyed and a new one loaded. With the change, `rotated` is false and the method returns, leaving the first banner in place. Now rotate to landscape: the callback arrives with landscape, `rotated` is true and the hook returns true. So `adOrientation` becomes landscape and `loadAd(true)` builds the plain banner, the same as today. Had the subclass returned false from the hook, the portrait banner with its interstitial would simply stay.

`onPause`, `onResume` and `onDestroy` keep forwarding `adContainer` to the provider unchanged. Since the container is now replaced less often, they act on the same object for longer, which is fine. The header comment currently says the banner is rebuilt every time the configuration changes, which becomes false, so I reword it. It will say rebuilding happens on orientation changes, and that subclasses can opt out of that too. The comment about the first build always passing false stays true and stays put.

A test should pin down the following with a fake provider counting `destroy` and `createBanner*` calls. After `setContentView` in portrait, a configuration change carrying portrait creates nothing and destroys nothing. A change carrying landscape destroys once and calls `createBanner` with the first unit id. A second landscape change after that does nothing. With the hook overridden to false, a landscape change creates nothing. Returning to portrait also creates nothing, and the original container is still the one passed to `pause` and `resume`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts an ad banner into the layout's R.id.adView container, using the
  * application-wide AdProvider. The banner is rebuilt every time the content view is set and every
- * time the configuration changes. Pause, resume and destroy are forwarded to the provider.
+ * time the orientation changes; other configuration changes keep the banner already loaded, and
+ * subclasses can opt out of the rebuild on rotation as well. Pause, resume and destroy are
+ * forwarded to the provider.
  * Subclasses supply the ad unit ids, and they must call setContentView before onPause and onResume
  * run, since that call creates the banner those methods use.
  */
@@ -26,6 +28,17 @@
     private AdProvider adProvider;
     private View adContainer;
 
+    /** Orientation the current banner was built for, or ORIENTATION_UNDEFINED before the first build. */
+    private int adOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether the banner is rebuilt when the orientation changes. Subclasses that return false keep
+     * the banner built by setContentView, interstitial included, until the content view is set again.
+     */
+    protected boolean rebuildsAdOnRotation() {
+        return true;
+    }
+
     protected void loadAd(boolean forcePortrait) {
         adProvider = ((CamerBroker) CamerBroker.getContext()).getAdManager();
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
@@ -47,6 +60,13 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        boolean rotated = config.orientation != adOrientation;
+        // Changes that leave the orientation alone, such as keyboard or font scale, keep the banner
+        // already loaded, as does a rotation when the subclass opts out of rebuilding.
+        if (adContainer != null && (!rotated || !rebuildsAdOnRotation())) {
+            return;
+        }
+        adOrientation = config.orientation;
         // The forcePortrait flag is true in landscape, which gives a plain banner with no
         // interstitial.
         boolean forcePortrait = config.orientation ==
@@ -84,6 +104,7 @@
     @Override
     public void setContentView(final int layoutResId) {
         super.setContentView(layoutResId);
+        adOrientation = getResources().getConfiguration().orientation;
         // The first build always passes false, so the interstitial can be set up whatever the
         // orientation is at that moment.
         final boolean forcePortrait = false;
